ShareStateTracker can only say that something has moved away from the recorded state, never what. A caller that gets true from hasChanged cannot tell a new watermark from an edited picture, or which picture it was. Callers should be able to ask which parts differ and at which image positions.

The spacing check also misses real changes: corner radius, shape index and inner space are judged as one sum, so opposite moves cancel out. Each should count on its own, and hasChanged should then return true in those cases too. Its other answers should stay as they are.

The tracker keeps a record of the editing state and answers one question about it, hasChanged. Inside, that method works out quite a lot: a differ result, a sum of the three caller indexes, a spacing comparison, a walk over the images, a watermark check and a border check. All of it is then folded with | into a single boolean, and the detail is lost at the last line. The information the task asks for is already there for a moment, so the natural place to expose it is this method and not some new class beside it.

The second problem sits in the record. update stores cornerSpace as corner radius plus shape index, and adds inner space when the image count is not 1. hasChanged builds the same sum from the live container and compares the two totals. A total is a poor witness: it only shows the net movement, so two moves of equal size in opposite directions leave no trace in it.

With numbers, take three images recorded at radius 4, shape index 1 and inner space 2. cornerSpace is 7. The user then raises the radius to 5 and lowers the inner space to 1. The live sum is 1 + 5 + 1, again 7, so spaceChanged stays false, and if nothing else has moved hasChanged returns false for a collage that looks different. When the three values are recorded separately, 4 is compared with 5 and 2 with 1, both differ, and the answer names the corner radius and the inner space.

The two needs belong together. To name the corner radius as a changed part I need the recorded radius, and it cannot be taken back out of a sum. So I record the three values in their own fields, cornerRadius, bgShapeIndex and innerSpace, and compare each with its live value. As floats they follow cornerSpace, which already takes these same getters in a float.

For the answer itself I choose an enum with an EnumSet. An int of bit flags would match the style of the differ result, but it would give callers a second set of bits that is easy to confuse with the first. A handful of separate boolean methods would run the shared lookups again and again and would leave hasChanged to combine them, which is how the detail gets lost today. A set of named parts is empty when nothing differs, and that gives hasChanged its definition: it returns true when the set is not empty.

Defining hasChanged this way also keeps the two answers from drifting apart. If I left its body alone and wrote the breakdown beside it, the next rule somebody adds would have to go into both. With a single computation, a yes always comes with at least one named part.

The index rule needs some care. Today the test is that layoutIndex + frameIndex + bgIndex is above zero, so a negative index can cancel a positive one. I don't know whether a caller ever passes a negative index, and the task asks for the other answers to stay, so the sum still decides. Only once it is positive do I name the indexes that are themselves above zero. A positive sum of ordinary small indexes has at least one positive term, so the set gets a part whenever the old test passes. For frameIndex 1 with the others at 0, the old line gives true and the new lines give FRAME. For layoutIndex -1 and frameIndex 1 the sum is 0, and neither version counts it.

Inner space has a special case that must survive. With a single image it is left out of the sum, both when recording and when comparing. I put that rule in one small helper, currentInnerSpace, which returns 0 for a single image and the container's value otherwise, and use it on both sides. Say one image is recorded at radius 4 and shape index 1, so cornerSpace is 5 and innerSpace is 0, and later there are three images with inner space 2. The old code sees 7 against 5 and reports a change; the new code sees 2 against 0 and names the inner space. The results agree, and the rule no longer stands in two places.

There is also the early return in update when the images are null. There cornerSpace holds only radius and shape index. I set innerSpace to 0 before that return, so it says the same thing and does not carry a value over from an earlier capture. The comparison still runs only when the live container has images. reset has to zero the three new fields along with cornerSpace, or a tracker that was just reset would go on comparing against old spacing.

cornerSpace itself stays. It is protected, so a subclass may read it, and it is still filled with the same total in update and zeroed in reset. Nothing in the comparison depends on it any more, so a subclass that writes to it in order to influence hasChanged would lose that effect. That seems unlikely to me, but it should be checked. The comment on the field says what it is now for.

For the images, the present loop stops at the first position that has its own changes or differs from its stored copy. To tell a caller which pictures are affected, the walk must cover all positions. getChangedImages does that with the same condition in the same order, including the call to the protected imageChanged, so an override there still counts. getChanges then names IMAGES when the list is not empty. The cost is that hasChanges now runs on every image and not only up to the first hit. It is probably a plain query, which is worth confirming, and a collage holds few images.

The remaining checks move over as they are. A differ result above zero becomes LAYOUT_FLAGS, the watermark check becomes WATERMARK and the border check becomes BORDER. I keep the differ bits as one part and do not try to translate them, because their meaning belongs to the differ and a second interpretation here would go stale. The old expression ran the watermark and border checks every time, and plain if statements in sequence do the same.

Both new methods return a fresh collection on each call, so a caller can keep or alter the result without touching the tracker. They read the shared container and the preferences at the moment of the call, just as hasChanged does, so two calls in a row can differ if the user edits in between. The header comment has to say this for all three methods, and its phrase about a combined spacing value needs correcting as well.

A test should pin down the cancelling case first: radius 4 to 5 with inner space 2 to 1 on three images gives exactly those two spacing parts from the spacing checks, and hasChanged is true. Next come the move from one image to three, the null image list, and a reset followed by a comparison against a container with nonzero radius. For the images, two altered positions out of three should both be listed. Finally, for every setup, hasChanged should agree with whether the set is empty, since callers will rely on that link.

@@ -1,10 +1,12 @@
 /*
  * Records the editing state of the shared ImageContainer at one moment, then reports whether
  * anything has moved away from it. The record includes copies of every image's parameters, the
- * current watermark id and a combined spacing value. update captures the state, setState replaces
- * only the caller values, and reset zeroes everything. hasChanged compares the record with the
- * live container and AppPrefs and also runs a LayoutDiffer over the caller flags, so its answer
- * depends on the state of these shared singletons at call time.
+ * current watermark id and the spacing values, each alone and combined. update captures the state,
+ * setState replaces only the caller values, and reset zeroes everything. getChanges compares the
+ * record with the live container and AppPrefs, also runs a LayoutDiffer over the caller flags, and
+ * names each part that differs. getChangedImages gives the positions of the changed images, and
+ * hasChanged tells whether getChanges names anything. All three answers depend on the state of
+ * these shared singletons at call time.
  */
 package com.bravonex.app.cloud.share.newshare;
 
@@ -17,9 +19,25 @@
 import com.bravonex.app.videogrid.VideoGridUtils;
 import com.bravonex.baselib.prefs.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareStateTracker {
+
+    /**
+     * The parts of the state that getChanges can name.
+     */
+    public enum Change {
+        // Any bit that the LayoutDiffer sets.
+        LAYOUT_FLAGS,
+        LAYOUT, FRAME, BACKGROUND,
+        CORNER_RADIUS, BG_SHAPE, INNER_SPACE,
+        // At least one image; getChangedImages tells which.
+        IMAGES,
+        WATERMARK, BORDER
+    }
 
     protected int layoutIndex;
     protected int frameIndex;
@@ -30,7 +48,13 @@
     protected boolean isVideo;
     protected boolean picBorder;
 
+    // The sum of the three values below. Changes are judged on the separate values, because moves
+    // in opposite directions can leave the sum as it was.
     protected float cornerSpace;
+    protected float cornerRadius;
+    protected float bgShapeIndex;
+    // Zero when a single image, or no image list, was recorded.
+    protected float innerSpace;
     protected int padding;
     protected int watermarkId;
     /**
@@ -59,15 +83,18 @@
         // Combined spacing is corner radius plus shape index, plus inner space when the image
         // count is not 1. Example: radius 4, shape index 1, inner space 2 and three images give 7,
         // while a single image gives 5.
-        cornerSpace = imageContainer.getCorner_radious() + imageContainer.getBgShapeIndex();
+        cornerRadius = imageContainer.getCorner_radious();
+        bgShapeIndex = imageContainer.getBgShapeIndex();
+        innerSpace = 0;
+        cornerSpace = cornerRadius + bgShapeIndex;
 
         // When the images are null the method stops here, so cornerSpace lacks inner space and
         // watermarkId and imageMap keep their earlier values.
         if (imageContainer == null || imageContainer.getImages() == null) {
             return;
         }
-        if (imageContainer.getImages().length != 1)
-            cornerSpace += imageContainer.getInner_space();
+        innerSpace = currentInnerSpace(imageContainer);
+        cornerSpace += innerSpace;
         watermarkId = AppPrefs.getInstance().getWatermarkId();
 
 
@@ -95,6 +122,9 @@
         proportion = 0;
         padding = 0;
         cornerSpace = 0;
+        cornerRadius = 0;
+        bgShapeIndex = 0;
+        innerSpace = 0;
         watermarkId = 0;
         imageMap.clear();
     }
@@ -117,8 +147,16 @@
 
     // Whether anything differs from the recorded state.
     public boolean hasChanged() {
-
-        boolean changed = false;
+        return !getChanges().isEmpty();
+    }
+
+    /**
+     * Names every part that differs from the recorded state. The set is new on each call and empty
+     * when nothing differs.
+     */
+    public EnumSet<Change> getChanges() {
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
         // Arguments go in by position. layoutIndex becomes the differ's frameIndex, frameIndex its
         // canvasWidth, bgIndex its imageCountIndex, hasBg its fromEditor, proportion its pageMode
         // and padding its layoutMode. So a nonzero proportion or padding sets bit 2, and hasBg
@@ -128,35 +166,61 @@
         int result = computeFlags(layoutDiffer);
 
         ImageContainer imageContainer = ImageContainer.getInstance();
-        // Any nonzero layout, frame or background index counts as a change on its own; for
-        // example, frameIndex 1 makes hasChanged true.
-        int stateChanged = layoutIndex + frameIndex + bgIndex;
-        boolean imgChanged = false;
-        boolean spaceChanged = false;
+        // Holds whenever any bit is set, since computeDiff never sets the sign bit.
+        if (result > 0)
+            changes.add(Change.LAYOUT_FLAGS);
+
+        // A positive layout, frame or background index counts as a change on its own; for example,
+        // frameIndex 1 gives FRAME. The sum decides, so a negative index can cancel a positive one.
+        if (layoutIndex + frameIndex + bgIndex > 0) {
+            if (layoutIndex > 0)
+                changes.add(Change.LAYOUT);
+            if (frameIndex > 0)
+                changes.add(Change.FRAME);
+            if (bgIndex > 0)
+                changes.add(Change.BACKGROUND);
+        }
 
         if (imageContainer != null && imageContainer.getImages() != null) {
-            if (imageContainer.getImages().length == 1) {
-                spaceChanged = cornerSpace != imageContainer.getCorner_radious() + imageContainer.getBgShapeIndex();
-            } else if (cornerSpace != imageContainer.getInner_space() + imageContainer.getCorner_radious() + imageContainer.getBgShapeIndex()) {
-                spaceChanged = true;
-            }
-            for (int i = 0; i < imageContainer.getImages().length; i++) {
-                // Stops at the first image that reports changes or differs from its stored copy.
-                if (imageContainer.getImages()[i].hasChanges() || imageChanged(i, imageContainer.getImages()[i])) {
-                    imgChanged = true;
-                    break;
-                }
-            }
-        }
-
-
-        boolean watermarkChanged = hasWatermarkChanged();
-
-        // The non-short-circuit | runs hasBorderChanged every time; result > 0 holds whenever any
-        // bit is set, since computeDiff never sets the sign bit.
-        changed = watermarkChanged | changed | result > 0 | imgChanged | (stateChanged > 0) | hasBorderChanged() | spaceChanged;
-
-        return changed;
+            if (cornerRadius != imageContainer.getCorner_radious())
+                changes.add(Change.CORNER_RADIUS);
+            if (bgShapeIndex != imageContainer.getBgShapeIndex())
+                changes.add(Change.BG_SHAPE);
+            if (innerSpace != currentInnerSpace(imageContainer))
+                changes.add(Change.INNER_SPACE);
+        }
+        if (!getChangedImages().isEmpty())
+            changes.add(Change.IMAGES);
+
+        if (hasWatermarkChanged())
+            changes.add(Change.WATERMARK);
+        if (hasBorderChanged())
+            changes.add(Change.BORDER);
+
+        return changes;
+    }
+
+    /**
+     * The positions, in ascending order, of the images that report changes or differ from their
+     * stored copy. The list is new on each call.
+     */
+    public List<Integer> getChangedImages() {
+        List<Integer> positions = new ArrayList<>();
+        ImageContainer imageContainer = ImageContainer.getInstance();
+        if (imageContainer == null || imageContainer.getImages() == null) {
+            return positions;
+        }
+        for (int i = 0; i < imageContainer.getImages().length; i++) {
+            ImageParams image = imageContainer.getImages()[i];
+            if (image.hasChanges() || imageChanged(i, image))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    // Inner space counts only when the image count is not 1. The images must not be null.
+    private float currentInnerSpace(ImageContainer imageContainer) {
+        return imageContainer.getImages().length == 1 ? 0 : imageContainer.getInner_space();
     }
 
     private int computeFlags(LayoutDiffer layoutDiffer) {
